No test checks that the notice list remembers a deletion once the dialog is closed and the bell is opened again. A notice deleted in one session could reappear in the next without any test failing. A test should pin this down.

Today `openNotices` does three things in one block. It logs in, waits for the three news rows, then clicks `btNotice` and waits until the dialog, its view and the expected number of rows exist. Every test opens the dialog exactly once, and every deletion made with `ibtn_cancel` or `btn_delete_all` is checked while that same dialog instance is still on screen. So the list the tests read could simply be the adapter's in-memory state after removing a row. Nothing shows that a fresh dialog, built after dismissal, also lists only the remaining notices. That is the path a user takes the next time they tap the bell.

To reopen the bell mid-test, I need the click-and-wait step without logging in again. Logging in a second time would replace `main` and hide whether the same activity's dialog reloads correctly. I therefore split the bell half of `openNotices` into its own private helper, `clickBell(expected)`, and have `openNotices` call it, so existing tests behave exactly as before. I leave the settings test alone. It inlines the same two lines, but it does not need to change for this purpose.

The new test deletes row 0 with `ibtn_cancel` and waits for 3 rows in the list and 3 on the server for user_id 1. It then dismisses the dialog through `DialogFragment.dismiss()`, waits for `dialog()` to be null and clicks the bell again, expecting 3 rows. For the content check I rely only on what the other tests already establish. The fourth seeded row is a calendar notice. Removing any earlier row moves it to index 2, as `deleteOneThenDeleteAll` already asserts after deleting row 1. So after reopening, `text(2, R.id.tv_type)` should read "Calendar" and `badge()` should read "3".

If the dialog rebuilt its rows from stale data, `clickBell(3)` would never see 3 rows. It would see 4, so the idle wait fails. If it kept the old ordering, index 2 would not be the calendar notice. With four seeded notices, one delete followed by reopening gives 3 rows, badge "3" and "Calendar" at index 2. Before this test, no assertion covered the reopened state at all.

@@ -69,11 +69,16 @@
 
     /**
      * Waiting for the 3 news rows first lets the main screen settle before the bell is clicked;
-     * the second wait needs the dialog to show the expected number of rows.
+     * then clickBell waits for the dialog to show the expected number of rows.
      */
     private void openNotices(int expected) {
         main = login().get();
         idleUntil(() -> ((ListView) main.findViewById(R.id.listView)).getChildCount() == 3);
+        clickBell(expected);
+    }
+
+    /** Clicks the toolbar bell and waits until the dialog shows the expected number of rows. */
+    private void clickBell(int expected) {
         main.findViewById(R.id.btNotice).performClick();
         idleUntil(() -> dialog() != null && dialog().getView() != null && list().getChildCount() == expected);
     }
@@ -133,6 +138,21 @@
     }
 
     @Test
+    public void aDeletedNoticeStaysGoneWhenTheBellIsOpenedAgain() {
+        openNotices(4);
+        list().getChildAt(0).findViewById(R.id.ibtn_cancel).performClick();
+        idleUntil(() -> list().getChildCount() == 3 && serverNoticesOfAgent() == 3);
+
+        // A fresh dialog must list the three remaining notices, with the calendar notice still at
+        // index 2 and the badge still at 3.
+        dialog().dismiss();
+        idleUntil(() -> dialog() == null);
+        clickBell(3);
+        assertEquals("3", badge());
+        assertEquals("Calendar", text(2, R.id.tv_type));
+    }
+
+    @Test
     public void aNoticeWithoutLineBreakShowsNoOtherNoticesBody() {
         // The second notice's body has no line break. Once it moves into the first, reused row
         // view, the whole body must become the title and tv_body must be empty instead of keeping
